A notice can hold several inspection records, but its end date, inspector, video, text and photos only ever come from the first one. A screen that wants to show a later record has to dig through the raw list itself.

Let a notice be stepped backwards and forwards through its records, or moved straight to one, with all those details and the notice time following together. It should also give the place as text such as "2/3", empty without records. Moves outside the list are refused and change nothing; a place the list no longer reaches shows the first record. Untouched notices, and the JSON form, stay as today.

The six inspection getters all have the same shape. Each checks whether checkRecordList has any entries, reads the entry at index 0 if it does, and otherwise gives an empty string or, for the photo list, a fresh empty list. The comment in getCheckEndDate says as much: only index 0 is read, so the order of the list decides which record appears. getTime returns getCheckEndDate, so the notice time is tied to the first record as well.

That is fine for a notice with one record, but the bean holds a list, and the adapter already treats more than one record as a real case: it checks whether the size is above one and turns the whole list into JSON. So later records matter to the program, yet the bean offers no way to present one through its own getters. A caller has to take the raw list and repeat the field-by-field reading that the bean exists to do.

The cause is the literal 0 written into each getter. What is missing is one notion of which record is being viewed, shared by all of them. I add a recordIndex field that starts at 0 and let every inspection getter read the entry at getRecordIndex(). With nothing selected that is still index 0, so an untouched notice gives what it gives now.

I considered giving each getter an overload that takes an index. That would double six methods, and each caller would have to pass the same number every time. The details belong together: the adapter checks the size of getImgUrlList and then splits getImagePath, so if one of those followed the selection and the other did not, the photos could come from two different records. One stored position rules that out, because both getters ask the same method.

Another route would be to reorder checkRecordList so that the wanted record sits first. The getters would then need no change at all, but getCheckRecordList returns that same list, and the adapter serialises it. Moving entries about would alter what is handed on and lose the order the records came in. A separate position leaves the list alone.

The bean is filled by Gson from the "records" part of a response, and Gson works on fields. A plain new int field would become part of the JSON form: a key of the same name could set it, and it would be written out if a notice were serialised. The position is only about viewing, so I mark it transient, which Gson skips by default. I assume the Gson instance used there is an ordinary one; a custom modifier setting would be worth a quick look.

For choosing a record directly, selectRecord takes a zero-based index and answers whether the move happened. A negative index, or one equal to or above the list size, returns false and leaves the position where it was. I prefer that to an exception because the likely caller is a button or a swipe, where running past the end is ordinary and the sensible reaction is to do nothing. On an empty list even index 0 is refused, since there is nothing to view.

Stepping builds on that. nextRecord and previousRecord ask selectRecord for the neighbouring index and pass on its answer, so there is only one bounds check that changes state. hasNextRecord and hasPreviousRecord let a screen enable or hide its controls without trying a move first. With no records getRecordIndex gives 0, and both then answer false: 1 is not below 0, and 0 is not above 0.

The list can change behind the position. getCheckRecordList returns the list itself and not a copy, so a caller can remove entries after a selection. If the getters used the stored number directly, a notice sitting on index 2 whose list shrinks to one entry would throw from get. So getRecordIndex compares the stored number with the current size and gives 0 when it no longer fits. Every reader goes through that method, including the stepping ones, so a step after a shrink starts from the record actually on display.

One subtlety follows: the fallback does not overwrite the stored number. If the list shrinks and later grows again without a new selection, the earlier position becomes valid once more. I find that acceptable, and arguably right, because a getter that silently changed state would be more surprising. Any successful selection in between replaces the number anyway.

Take a notice with three records whose create dates are 2021-03-01, 2021-03-02 and 2021-03-03. Under the present lines getCheckEndDate and getTime give 2021-03-01, whatever the caller wants to look at. Under the new lines they still give 2021-03-01 at first, and getRecordPosition gives "1/3". After nextRecord, which returns true, both give 2021-03-02 and the position reads "2/3". From there selectRecord(3) returns false, because 3 is not below the size of 3, and the date stays 2021-03-02.

Take a notice with no records next. The size check stays at the front of each getter, so the texts are still empty strings and getImgUrlList still returns a new empty list. getRecordPosition follows the same habit and gives an empty string, since "1/0" would be nonsense on screen. I keep that check where it is and swap only the index, so the order of evaluation and the results for the default position do not move.

Two comments become false and need mending. The class header says the inspection details are read from the first entry, and the note in getCheckEndDate says only index 0 is read. Both should speak of the selected record and say that the first is the default. Nothing in the adapter has to change for this to be safe; it can take up the stepping when a screen wants it. Because the position lives in the bean and not in a row view, it should also survive a row being rebound.

A test should pin down that a fresh notice with several records reads the first one through all six getters and getTime, and that after a step all of them read the second. It should cover refusal at both ends with the position unchanged, selection by -1 and by the size, and the empty list. Two more cases matter: shrinking the list below the selected index must fall back to the first record without an exception, and a Gson round trip of a notice moved to its second record must carry no position and come back on the first.

@@ -1,8 +1,9 @@
 /*
  * Backs a notice entry that carries both inspection data and alarm data. Inspection details such
- * as end date, inspector, video, text, photo and photo list are read from the first entry of
- * checkRecordList. Each of these returns an empty string or an empty list when there are no
- * records. Alarm text is built in getTip from the alarm date, the type name and the location.
+ * as end date, inspector, video, text, photo and photo list are read from the selected entry of
+ * checkRecordList, which is the first one until selectRecord, nextRecord or previousRecord moves
+ * to another. Each of these returns an empty string or an empty list when there are no records.
+ * Alarm text is built in getTip from the alarm date, the type name and the location.
  */
 package com.gardalor.wisdommanage.bean;
 
@@ -25,6 +26,10 @@
         return checkRecordList;
     }
 
+    // 当前查看的监测记录下标，默认第一条
+    // Viewing state only: transient keeps it out of the json form of the notice.
+    private transient int recordIndex = 0;
+
     // 巡检计划主键
     private String checkId  ;
 
@@ -65,29 +70,29 @@
      * 巡检结束日期
      */
     public String getCheckEndDate(){
-        // Only the record at index 0 is read, so the order of checkRecordList decides which
-        // record's values appear.
-        return checkRecordList.size()>0?checkRecordList.get(0).getCreateDate() :"";
+        // Only the record at getRecordIndex() is read. That is index 0 until another one is
+        // selected, so the order of checkRecordList decides which record's values appear first.
+        return checkRecordList.size()>0?checkRecordList.get(getRecordIndex()).getCreateDate() :"";
     }
 
     /**
      * 巡检人员
      */
     public String getUserName(){
-        return checkRecordList.size()>0?checkRecordList.get(0).getUserName()   :"";
+        return checkRecordList.size()>0?checkRecordList.get(getRecordIndex()).getUserName()   :"";
     }
     /**
      * 巡检视频
      */
     public String getVideoPath(){
-        return checkRecordList.size()>0?checkRecordList.get(0).getVideoPath()  :"";
+        return checkRecordList.size()>0?checkRecordList.get(getRecordIndex()).getVideoPath()  :"";
     }
 
     /**
      * 巡检记录
      */
     public String getContent(){
-        return checkRecordList.size()>0?checkRecordList.get(0).getContent() :"";
+        return checkRecordList.size()>0?checkRecordList.get(getRecordIndex()).getContent() :"";
     }
 
     /**
@@ -101,7 +106,7 @@
      * 巡检照片
      */
     public String getImagePath(){
-        return checkRecordList.size()>0?checkRecordList.get(0).getImagePath() :"" ;
+        return checkRecordList.size()>0?checkRecordList.get(getRecordIndex()).getImagePath() :"" ;
     }
 
     /**
@@ -110,7 +115,7 @@
     public ArrayList<String>  getImgUrlList(){
         // A new empty list is built on each call and returned only when there are no records.
         ArrayList<String> imgUrlList=new ArrayList<>();
-        return checkRecordList.size()>0?checkRecordList.get(0).getImgUrlList() :imgUrlList  ;
+        return checkRecordList.size()>0?checkRecordList.get(getRecordIndex()).getImgUrlList() :imgUrlList  ;
     }
 
     public String getAlarmDate() {
@@ -154,6 +159,73 @@
     public String getTime()
     {
         return getCheckEndDate();
+    }
+
+    /**
+     * 当前查看的监测记录下标，从 0 开始
+     */
+    public int getRecordIndex()
+    {
+        // getCheckRecordList returns the list itself, so it can shrink after a selection. An
+        // index that no longer fits falls back to the first record.
+        return recordIndex<checkRecordList.size()?recordIndex:0;
+    }
+
+    /**
+     * 选择要查看的监测记录
+     *
+     * @param index 记录下标，从 0 开始
+     * @return 选中返回 true；下标超出范围返回 false，当前选择不变
+     */
+    public boolean selectRecord(int index)
+    {
+        if(index<0 || index>=checkRecordList.size()){
+            return false;
+        }
+
+        recordIndex = index;
+        return true;
+    }
+
+    /**
+     * 是否有上一条监测记录
+     */
+    public boolean hasPreviousRecord()
+    {
+        return getRecordIndex()>0;
+    }
+
+    /**
+     * 是否有下一条监测记录
+     */
+    public boolean hasNextRecord()
+    {
+        return getRecordIndex()+1<checkRecordList.size();
+    }
+
+    /**
+     * 切换到上一条监测记录，已是第一条时返回 false
+     */
+    public boolean previousRecord()
+    {
+        return selectRecord(getRecordIndex()-1);
+    }
+
+    /**
+     * 切换到下一条监测记录，已是最后一条时返回 false
+     */
+    public boolean nextRecord()
+    {
+        return selectRecord(getRecordIndex()+1);
+    }
+
+    /**
+     * 当前记录位置：【第几条】/【总条数】，没有记录时为空
+     */
+    public String getRecordPosition()
+    {
+        // Shown to people, so the position counts from 1.
+        return checkRecordList.size()>0?(getRecordIndex()+1)+"/"+checkRecordList.size() :"";
     }
 
     /**
